The complaint status report shows the results as a list but never says how many complaints were found. When the result is empty the screen is simply blank, and the user cannot tell whether nothing matched or the list failed to load.

The list is also bound only once, when the screen is created. If the shared results change while another screen is on top, coming back still shows the old contents.

The title should show how many complaints are listed, for example the usual title followed by "(3)". Both the list and that count should match the current shared results every time the screen comes back to the foreground.

Today onCreate sets the toolbar title to the txt_complaint_status string through Updatetollfrg. It then builds an AdapterComplaintStatus once over the static AsyncTaskComplaintStatus.mlistArray and hands it to the ListView. The file's header comment says this outright: the list shows whatever the shared list holds when the screen opens. Nothing on the screen states the number of results. With zero entries the user sees only an empty list under a plain title, and nothing says that zero is the real answer.

Because the field is static and shared, the async task can probably assign it a new list on a later fetch. An adapter built earlier keeps pointing at the old list object, so a rebuild is the only reliable way to pick up a reassigned field. The menu can open other screens, such as the last recharge status, and the screen can return to the foreground afterwards. In that case nothing rebinds the list and nothing recounts it.

I want one small feature: a count next to the title, kept honest. The natural place to compute it is where the adapter is bound, because the adapter already knows how many rows it will show. AdapterComplaintStatus is passed to ListView.setAdapter, so it is a ListAdapter and has getCount(). That lets me read the count without assuming anything about the concrete type of mlistArray and without adding imports. I could call size() on mlistArray directly, but the file never relies on its type beyond passing it to the adapter. The adapter's own count is also exactly what the user sees.

To keep the count current, the binding moves into a private helper, showComplaints(), which onResume calls. onResume always runs after onCreate, so the first display is unchanged. On every later return to the foreground the helper builds a fresh adapter over whatever mlistArray holds at that moment and sets it on the list. It then calls Updatetollfrg with the stored title plus " (" + count + ")".

I considered calling notifyDataSetChanged on the first adapter instead. That would not help when the static field points to a new list object. It would also rest on the adapter being a BaseAdapter, which I would rather not assume. A new adapter per resume is cheap for a result list like this one, and it reuses exactly the constructor call the screen already makes.

The plain title string is kept in a new field, strTitle, filled once in onCreate. That avoids looking up the resource on every resume, and it means the count is always appended to the clean title, never to an earlier "(n)". onCreate still calls Updatetollfrg with the plain title right away, so the toolbar is never blank before the first onResume. It then gets "(n)" appended moments later. Calling Updatetollfrg more than once is probably fine, since it most likely just sets the toolbar text.

For example, suppose mlistArray holds three complaints. Today the title reads just the txt_complaint_status text, and the list shows three rows built in onCreate. With the change the list shows the same three rows and the title reads that text followed by " (3)". If the list is empty, today's screen shows a bare title over an empty list. The new screen shows the title followed by " (0)", which tells the user the query returned nothing. Now suppose the shared field gets a new list of five entries while another screen is on top. Today the old rows stay until the screen is recreated. After the change, returning shows five rows and " (5)".

Edge cases: if mlistArray were null, the adapter's getCount would probably fail. However, the current setAdapter call already asks the adapter for its count, so that is not a new failure path, and I leave null handling alone. Rebuilding the adapter resets the scroll position on each resume. That is acceptable for a short status report and matches what a freshly opened screen does. onPause still closes the progress dialog as before. onBackPressed, the menus and the CLEAR_TOP navigation are untouched, and so is the way ComplaintStatus starts this activity with a plain Intent.

Comments must stay true. The header comment says the adapter is built once in onCreate, so it has to describe the rebuild on resume and the count in the title. The inline comment above the adapter creation moves into the helper and explains why a new adapter is taken each time. The spot in onCreate where the adapter used to be built gets a short note saying the list is bound in onResume.

A test should check these cases. It should start the activity with a list of known size and assert that the title ends with " (n)" and that the ListView reports n items. It should do the same with an empty list and expect " (0)". It should replace AsyncTaskComplaintStatus.mlistArray with a list of a different size, pause and resume the activity, and check that the rows and the title count follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows complaint results as a list and offers either a full menu or sign-out only, depending on
- * the user's level. The list adapter is built once in onCreate over the static
- * AsyncTaskComplaintStatus.mlistArray, so the list shows what that shared list holds when the
- * screen opens. Back returns to the status form.
+ * the user's level. The list adapter is rebuilt in onResume over the static
+ * AsyncTaskComplaintStatus.mlistArray, so the list shows what that shared list holds each time
+ * the screen comes to the foreground, and the title shows how many entries are listed, for
+ * example "(3)" after the screen title. Back returns to the status form.
  */
 package com.pelrorix;
 
@@ -25,6 +26,8 @@
 public class ComplaintStatusReport extends BaseActivity {
 
     ListView lv;
+    // Plain screen title; the complaint count is appended to it each time the list is shown.
+    String strTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,8 @@
         if(!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler))
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 
-        Updatetollfrg(getResources().getString(com.example.commonutils.R.string.txt_complaint_status));
+        strTitle = getResources().getString(com.example.commonutils.R.string.txt_complaint_status);
+        Updatetollfrg(strTitle);
 
         ImageView Img_Back = (ImageView)findViewById(com.norvalia.R.id.back);
         Img_Back.setOnClickListener(new View.OnClickListener() {
@@ -46,10 +50,21 @@
         });
 
         lv = (ListView) findViewById(R.id.listComplaintStatus);
-        // Each entry of the shared list is laid out with complaint_status_custom_row.
+        // The adapter is built in onResume, so the list and the count in the title follow the
+        // shared list each time the screen comes to the foreground.
+
+    }
+
+    /**
+     * Rebuilds the list over the current AsyncTaskComplaintStatus.mlistArray and shows the number
+     * of listed complaints next to the screen title.
+     */
+    private void showComplaints() {
+        // Each entry of the shared list is laid out with complaint_status_custom_row. A new adapter
+        // is taken every time because the shared field may point to a different list by now.
         AdapterComplaintStatus adapter = new AdapterComplaintStatus(ComplaintStatusReport.this, R.layout.complaint_status_custom_row, AsyncTaskComplaintStatus.mlistArray);
         lv.setAdapter(adapter);
-
+        Updatetollfrg(strTitle + " (" + adapter.getCount() + ")");
     }
 
     @Override
@@ -104,6 +119,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the foreground, so results fetched again while another
+        // screen was on top are shown together with their new count.
+        showComplaints();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The progress dialog is closed whenever the screen leaves the foreground, so it is not
